The video lesson list filters rows by grade on the client, but the paging logic still treats each server page as if it were what the user sees. When every row of a page fails the grade filter, the list shows the "no data" tip even though later pages may still match. On the first page it even hides the list, so the user can never scroll on to reach those pages. The list should keep fetching until it finds matching rows or runs out of pages. The tip should only appear when nothing at all matched.

The success handler in postLoad filters each page by comparing getGrade_id against xiaoxueKey or chuzhongKey and collects the survivors in resourceList. If resourceList is empty, it immediately hides the footer and shows tip_messgae_tv. It then sets the footer again from pageNumber against totalPage. Then, only when pageNumber is 1, it swaps the visibility of news_lv and the tip depending on whether any row passed. The comment above the first block already admits the weakness: the tip is shown even though later pages may still match.

The cause is that the decision to show the tip and to hide the list rests on one page's filtered rows, not on what the user has actually collected. Take totalPage 3 and a first page whose rows all carry grade ids outside xiaoxueKey while mXueKe is 1. The footer ends up INVISIBLE, because pageNumber 1 is not totalPage. But news_lv goes GONE and the tip shows, and the adapter is empty. The scroll listener needs resourceCenterAdapter.getCount() above zero and a scrollable list, so pages 2 and 3 are never requested. On a later page the same all-filtered case shows the tip on top of rows that are already listed.

The fix has two parts. When a page yields no matching rows and pageNumber is still below totalPage, the handler requests the next page itself. Until then it keeps the footer VISIBLE, which the scroll listener already reads as "a page is in flight". The visibility of the list and the tip is then judged from resourceList_, which by its own field comment collects every filtered row since the last page-one response. So it is exactly the number of rows the user sees. Rows present means the list is visible and the tip is gone. No rows and no further page to try means the list is gone and the tip shows. No rows while the next page is on its way leaves both as they are.

I also stop keying the reset of resourceList_ on pageNumber being 1 and key it on isFirstLoad. That flag is what really means "this response replaces the list", and it is what setDataForLoader already receives. The chained request is made with isFirstLoad false. The replacing call has already handed setDataForLoader the empty page, so the adapter is cleared. Later pages must append, and a failure in the chain then takes the existing onFailure path, which steps pageNumber back and sets the footer to invisible. I considered passing isFirstLoad on instead. But then a failure would leave pageNumber advanced and the footer stuck visible, since onFailure only resets those for non-first loads.

One gap remains on that failure path. If the chain fails before anything has matched, the user would see an empty list with no tip. The scroll listener cannot retry, because the adapter has no rows. So in the non-first branch of onFailure, when resourceList_ is still empty, I hide the list and show the tip, just as an empty first page does. A pull-to-refresh starts over from page one. A first-load failure keeps today's behaviour, because at that point resourceList_ holds whatever the previous successful load left.

Walking through the example under the new lines: page 1 filters to nothing, so skipping is true. resourceList_ is emptied and stays empty, the footer goes VISIBLE, the tip is untouched, pageNumber becomes 2, and postLoad(false) runs. Suppose page 2 yields four matches: they are appended, resourceList_ holds four, and the list is visible with the tip gone. In a second case, the last page 3 yields nothing while earlier pages gave rows. Skipping is false, the footer goes GONE, and since resourceList_ is not empty the tip stays hidden, where before it would have appeared above the rows. If all three pages filter to nothing, the final response hides the list and shows the tip, as the old code did for an empty single page.

The server's paging fields and the request parameters stay as they are. Only the handler's own behaviour changes, plus the class comment and the onFailure comment, which name who may now call postLoad and whose increment is undone. A test should pin down that an all-filtered page below totalPage triggers exactly one request for the next page. It should also check that the tip appears only when resourceList_ ends empty on the last page, and that a failed chained request with nothing collected shows the tip.

@@ -4,7 +4,8 @@
  * requests: the advertisement through getDataQQ and the first page through postLoad. The scroll
  * listener and onRefresh call postLoad again, for the next page or for page one. postLoad's
  * handler keeps only rows whose grade id is in xiaoxueKey when mXueKe is 1, or in chuzhongKey
- * otherwise, and hands them to the adapter. The scroll listener and the response handler share
+ * otherwise, and hands them to the adapter; when no row of a page passes and more pages remain,
+ * the handler requests the next page itself. The scroll listener and the response handler share
  * pageNumber, totalPage and the footer's visibility, and these together decide when another page
  * may be requested.
  */
@@ -302,36 +303,43 @@
 										}
 									}
 								}
-								// A page can have rows that all fail the filter; the tip is then
-								// shown even though later pages may still match.
-								if (resourceList.size() == 0) {
-									footerView.setVisibility(View.GONE);
-									tip_messgae_tv.setVisibility(View.VISIBLE);
+								// A page can have rows that all fail the filter while later pages
+								// may still match; the next page is then requested at once.
+								boolean skipPage = resourceList.size() == 0
+										&& pageNumber < totalPage;
+								resourceCenterAdapter.setDataForLoader(resourceList, isFirstLoad);
+								// A load that replaces the list empties resourceList_ before the
+								// new rows are appended.
+								if (isFirstLoad) {
+									resourceList_
+											.removeAll(resourceList_);
 								}
-								resourceCenterAdapter.setDataForLoader(resourceList, isFirstLoad);
-								// Gone on the last page, and invisible otherwise so the scroll
-								// listener can request the next one.
-								if (pageNumber == totalPage) {
+								resourceList_.addAll(resourceList);
+								// Visible while the skipped page's successor is in flight, gone on
+								// the last page, and invisible otherwise so the scroll listener
+								// can request the next one.
+								if (skipPage) {
+									footerView.setVisibility(View.VISIBLE);
+								} else if (pageNumber == totalPage) {
 									footerView.setVisibility(View.GONE);
 								} else {
 									footerView.setVisibility(View.INVISIBLE);
 								}
-								// On page one, the list and the tip swap visibility depending on
-								// whether any row passed, and resourceList_ is emptied before the
-								// new rows are appended.
-								if (pageNumber == 1) {
-									if (resourceList.size() == 0) {
-										news_lv.setVisibility(View.GONE);
-										tip_messgae_tv
-												.setVisibility(View.VISIBLE);
-									} else {
-										news_lv.setVisibility(View.VISIBLE);
-										tip_messgae_tv.setVisibility(View.GONE);
-									}
-									resourceList_
-											.removeAll(resourceList_);
+								// The list and the tip swap visibility depending on whether any
+								// row has passed since the last replacing load; the tip only
+								// shows once no further page is left to try.
+								if (resourceList_.size() > 0) {
+									news_lv.setVisibility(View.VISIBLE);
+									tip_messgae_tv.setVisibility(View.GONE);
+								} else if (!skipPage) {
+									news_lv.setVisibility(View.GONE);
+									tip_messgae_tv
+											.setVisibility(View.VISIBLE);
 								}
-								resourceList_.addAll(resourceList);
+								if (skipPage) {
+									pageNumber += 1;
+									postLoad(false);
+								}
 							} else {
 								footerView.setVisibility(View.GONE);
 								resourceCenterAdapter.clearDataForLoader();
@@ -361,11 +369,17 @@
 							MsgTools.toast(getActivity(), "请求超时",
 									3000);
 						}
-						// Undoes the scroll listener's increment and sets the footer back to
-						// invisible so that branch can fire again.
+						// Undoes the increment made by the scroll listener or by a skipped page,
+						// and sets the footer back to invisible so that branch can fire again.
+						// With no row collected yet the list cannot be scrolled, so the tip is
+						// shown instead.
 						if (!isFirstLoad) {
 							pageNumber -= 1;
 							footerView.setVisibility(View.INVISIBLE);
+							if (resourceList_.size() == 0) {
+								news_lv.setVisibility(View.GONE);
+								tip_messgae_tv.setVisibility(View.VISIBLE);
+							}
 						}
 						super.onFailure(error);
 					}
